The routine that decides whether the received inputs already contain a matching item can only look for the key of the current session, built from the signed-in user id and the active database id. Screens that need the same check for a different user or database cannot reuse it and would have to copy the scan and the key format. Callers should be able to pass the key to look for, with today's behaviour kept when they pass none. Callers should also be able to build a key in the same format for any user id and database id.

Today invokeSuspend walks the input list with a do/while loop. For each element it reads the element's key, fetches AccurateModule.INSTANCE.getDataId(), and in the loop condition builds the text "KeyData(userId=…, databaseId=…)" from NucleusModule.INSTANCE.getUserId() and that data id. It trims the text and compares it with Intrinsics.areEqual. The first equal key ends the scan. Running out of elements leaves firstMatch null. hasMatchingItem is then set to firstMatch != null. The key to look for is therefore fixed to whatever the two modules report at that moment, and the format string lives only inside the loop condition.

That is the gap. Only the session's own key can be checked. The expected text is also rebuilt on every pass, which the existing comment admits. Nothing about the check is tied to the session except where the key comes from, so the natural option is to let the creator of the routine supply the key.

I add a public final String expectedKey field and a second constructor taking (viewModel, expectedKey, continuation). The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. create has to forward expectedKey to the fresh copy. Otherwise the copy that actually runs would lose it and fall back to the session key, the same trap the comment in create already warns about for items.

For the format itself, I move the string building into a public static keyFor(Object userId, long dataId). It keeps the exact "KeyData(userId=" + … + ", databaseId=" + … + ")" text and the StringsKt.trim(...).toString() step. The loop uses it for the default case, and callers can use it to produce an expectedKey for another user or database without duplicating the format. I type userId as Object because the file only concatenates getUserId() into a string and never relies on its type. Whatever it returns, a boxed number or a string, concatenates to the same text as before.

Inside the loop, target starts as expectedKey. If it is null, it is computed on the first element. The data id is read first into dataId, as before, and then keyFor is called with the user id. That keeps the read order the loop has today. Computing it lazily rather than before the loop matters for the empty list. In the present lines, an empty list breaks out before getDataId is called, and getUserId is only reached through the loop condition, so neither module is consulted. I keep that. Computing once rather than per element means a data id that changes in the middle of a scan is no longer picked up partway. I think that is the more sensible meaning of "the key to look for" anyway. The comment about rebuilding on each pass becomes false, so I replace it.

I considered adding a second list-level check or a matching-item result to the view model instead. The view model lives elsewhere and its hasMatchingItem is the only member this file touches. The routine still returns Boolean.TRUE in every case, and the setValue call is unchanged. I also considered trimming a supplied expectedKey. I leave it exactly as given, because a caller passing a key from keyFor already gets the trimmed form, and silently altering an explicit key would be surprising. The file header and the class javadoc both describe the key as built from the user id and database id, so I update both to mention the supplied key.

An example, with user 7, data id 3, and a list holding one input whose key is "KeyData(userId=7, databaseId=3)". Today the first pass builds that same text, the loop ends, and hasMatchingItem becomes true. With the new lines and no expectedKey, target becomes keyFor(7, 3), which is the same text, so the result is still true. With expectedKey "KeyData(userId=8, databaseId=3)", the only element differs, the iterator runs out, firstMatch is null, and hasMatchingItem becomes false. The modules are never read in that run.

A second example is the empty list. Before and after, the loop breaks on the first hasNext check, hasMatchingItem is set to false, and TRUE is returned, whether or not an expectedKey was given.

Tests should pin several things. keyFor(7, 3) must equal "KeyData(userId=7, databaseId=3)". The two-argument constructor must still match the session key. A supplied key must win over the session key both when it matches and when it does not. create must carry expectedKey into the returned routine along with items. An empty list must give false without touching the modules. A list whose match sits at a later position must still report true.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes a list of ReceiveInputUiModel as its argument. It scans the list for
- * the first input whose key equals the trimmed text built from the NucleusModule user id and the
- * AccurateModule data id. The view model's hasMatchingItem is set to true when such an input
+ * the first input whose key equals the expected key: the one given at construction, or else the
+ * trimmed text built from the NucleusModule user id and the AccurateModule data id. The view
+ * model's hasMatchingItem is set to true when such an input
  * exists and to false otherwise, including for an empty list. The routine returns Boolean.TRUE in
  * both cases, and setValue ties it to the main thread.
  */
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets {@code hasMatchingItem} to whether any of the given inputs carries the key
- * built from the current user id and database id.
+ * Sets {@code hasMatchingItem} to whether any of the given inputs carries the expected key,
+ * which is either supplied by the caller or built from the current user id and database id.
  */
 public final class ReceiveItemMatchRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,15 +34,26 @@
      */
     public Object items;
     public final ReceiveDetailViewModel viewModel;
+    /**
+     * Key to look for. When null, the key is built with keyFor from the current user id and
+     * database id during the scan.
+     */
+    public final String expectedKey;
 
     public ReceiveItemMatchRoutine(ReceiveDetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ReceiveItemMatchRoutine(ReceiveDetailViewModel viewModel, String expectedKey,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.expectedKey = expectedKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReceiveItemMatchRoutine routine = new ReceiveItemMatchRoutine(viewModel, continuation);
+        ReceiveItemMatchRoutine routine = new ReceiveItemMatchRoutine(viewModel, expectedKey, continuation);
         // The input is stored on the fresh copy, not on this instance, so only the copy that runs
         // sees it.
         routine.items = value;
@@ -61,6 +73,7 @@
         ReceiveInputUiModel firstMatch;
         String key;
         long dataId;
+        String target = expectedKey;
         // The loop breaks with firstMatch null once the list is exhausted, and otherwise keeps
         // going while the key differs. For example, user 7 and data id 3 give KeyData(userId=7,
         // databaseId=3), and an input with exactly that key ends the scan.
@@ -71,14 +84,23 @@
             }
             firstMatch = (ReceiveInputUiModel) iterator.next();
             key = firstMatch.getKey();
-            // The data id is read again for every element, so the expected text is rebuilt on each
-            // pass.
-            dataId = AccurateModule.INSTANCE.getDataId();
-        } while (!Intrinsics.areEqual(key,
-                StringsKt.trim("KeyData(userId=" + NucleusModule.INSTANCE.getUserId()
-                        + ", databaseId=" + dataId + ")").toString()));
+            if (target == null) {
+                // Without a supplied key, the session key is built once, on the first element, so
+                // an empty list never consults the modules.
+                dataId = AccurateModule.INSTANCE.getDataId();
+                target = keyFor(NucleusModule.INSTANCE.getUserId(), dataId);
+            }
+        } while (!Intrinsics.areEqual(key, target));
         ReceiveDetailViewModel vm = viewModel;
         vm.hasMatchingItem.setValue(firstMatch != null);
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the key an input carries for the given user id and database id, in the same trimmed
+     * form the routine compares against when no expected key is given.
+     */
+    public static String keyFor(Object userId, long dataId) {
+        return StringsKt.trim("KeyData(userId=" + userId + ", databaseId=" + dataId + ")").toString();
+    }
 }
